In the earning details list, pulling up after the last entry still sends a request for the next page, and each further pull asks for a higher page that cannot exist. Once the last page has arrived, pulling up should tell the user at once that everything is loaded, without a request. Pull-to-refresh should still start over and fetch fresh data. This saves pointless traffic and waiting.

The load-more listener increments mCurrentPage and calls getListData on every pull-up, whatever the previous answer contained. The screen only learns that it is at the end when an empty page comes back, and even then it remembers nothing, so the next pull-up asks for yet another page. The information needed to stop is already there: each request asks for 10 rows, so an answer with fewer than 10 rows is the last page.

I keep that fact in a boolean, mAllLoaded, which getAgentInfoSuccess assigns on every answer by comparing the row count with the page size. A missing list counts as zero rows. Assigning it each time, instead of only ever setting it to true, means a full page also clears an outdated value. Waiting for an empty page before stopping would be simpler, but it would still cost one useless request whenever the last page is only partly filled. The page size is now used both in the request and in the comparison, so I put it in mPageSize to keep the two from drifting apart. The request still carries the text "10".

Take an order with 23 entries. The pages hold 10, 10 and 3 rows. At present, the next pull-up requests pageIndex 4 and the one after that requests pageIndex 5. With the change, 3 is less than 10, so mAllLoaded is true after page 3, and a further pull-up ends the loading animation and shows strAlreayLoadComplete while mCurrentPage stays at 3. With exactly 20 entries, page 2 is full, so page 3 is still requested. It comes back empty, and only the pull-ups after that are answered locally.

The refresh listener has to reset mAllLoaded as well as mCurrentPage. Otherwise, a refresh that fails after the end was reached would leave the value true, and a pull-up would claim that everything is loaded. An empty first page also counts as the end. Today a pull-up there requests page 2, and a successful answer hides llEmpty, whereas now the empty view stays and the user just gets the message. One consequence is that a pull-up past the end no longer brings in anything new from the server, probably including the money totals, so pull-to-refresh is the way to get them. The approach also relies on the server honouring pageSize and never returning a short page in the middle of the list. That is probably so, but it should be checked against the backend.

A test should pin down that a page of 3 rows is followed by no further request, that a page of 10 rows is followed by one, and that a refresh after the end requests pageIndex 1 and allows paging again. It should also check that the local answer calls finishLoadMore, because the loading animation would otherwise keep running. The comments about paging need a small adjustment, since a pull-up no longer always raises mCurrentPage.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of partner agent income entries for one order, taken from the "order_id"
  * extra, with two formatted money totals above it. Pull-to-refresh resets mCurrentPage to 1 and
- * pull-up raises it, and both go through getListData, which hands the page to the presenter; the
+ * pull-up raises it until the last page has arrived (mAllLoaded), after which it only tells the
+ * user so. Requests go through getListData, which hands the page to the presenter; the
  * presenter answers through getAgentInfoSuccess or getAgentInfoError. On success page 1 replaces
  * incomeList and later pages are appended to it, while mCurrentPage also decides whether an empty
  * or failed answer shows the empty view or leaves the list in place.
@@ -34,6 +35,12 @@
         MyPartnerAgentEarningDetailsListAdapter()
     }
     private var mCurrentPage = 1
+
+    // Rows requested per page; an answer with fewer rows is the last page.
+    private val mPageSize = 10
+
+    // True once the last page has arrived, until the next refresh.
+    private var mAllLoaded = false
     private var order_id: String? = ""
     var bundle: Bundle? = null
     override fun getResId(): Int {
@@ -48,12 +55,19 @@
         order_id = mBundle.getString("order_id")
         stfLayout.setOnRefreshListener {
             mCurrentPage = 1
+            mAllLoaded = false
             getListData()
         }
         //加载监听
         stfLayout.setOnLoadMoreListener {
-            mCurrentPage++
-            getListData()
+            if (mAllLoaded) {
+                // Nothing is left to request, so the pull-up is answered right here.
+                stfLayout.finishLoadMore()
+                toast(R.string.strAlreayLoadComplete)
+            } else {
+                mCurrentPage++
+                getListData()
+            }
         }
         rvList.adapter = myPartnerAgentEarningDetailsListAdapter
         myPartnerAgentEarningDetailsListAdapter.setList(incomeList)
@@ -75,8 +89,8 @@
         map["order_id"] = order_id.toString()
         map["pageIndex"] = mCurrentPage.toString()
         // Fixed page size: after a refresh and two pull-ups, the third request asks for pageIndex
-        // 3 with 10 rows.
-        map["pageSize"] = "10"
+        // 3 with 10 rows, provided that the first two pages came back full.
+        map["pageSize"] = mPageSize.toString()
         mPresenter.getAgentInfo(map)
     }
 
@@ -99,6 +113,8 @@
         stfLayout.finishLoadMore()
         llEmpty.visibility = View.GONE
         rvList.visibility = View.VISIBLE
+        // A missing list counts as zero rows, so it ends the paging like an empty one.
+        mAllLoaded = (partnerAgentIncomeInfoBean.list?.size ?: 0) < mPageSize
         // An empty or missing list on page 1 shows the empty view; on a later page it only tells
         // the user that everything is loaded, and incomeList is left as it was.
         if (partnerAgentIncomeInfoBean.list == null || partnerAgentIncomeInfoBean.list!!.isEmpty()){
